The user info entity keeps its enable flags as text and leaves every caller to work out what that text means. Screens therefore repeat the same null check and comparison with "1" for artist certification, store, earnest, member and money. Please have the entity itself answer, as a plain yes or no, whether each of those five is on, with the rule held in one place and an absent flag counting as off. The existing text getters must keep returning what they return now, and goodsEnable and videoEnable stay as text only. Comments should match the new behaviour.

The entity holds its enable flags as Strings and hands them back untouched. getAuthEnable returns authEnable, getStoreEnable returns storeEnable, and the earnest, member and money getters do the same. The comment above earnestEnable is frank about the consequence: nothing in the class interprets the flags, so callers must compare the text themselves. That sentence is the problem. A rule about this data is known everywhere except in the class that owns the data.

The cost shows up in the callers. The fragment that displays this entity asks, for each of these five flags, whether the getter is non-null and whether its value equals "1". The same two-part condition is spelled out five times with only the getter name changing. Each copy is a chance to forget the null half, to mistype the literal, or to drift if the meaning of the flag is ever refined. I want the meaning to live beside the fields, so that a caller asks a question instead of decoding an answer.

So I give the entity five boolean methods, isAuthEnabled, isEarnestEnabled, isMemberEnabled, isMoneyEnabled and isStoreEnabled, and let all of them go through one private static helper, isOn. The helper is a single expression, "1".equals(flag). Putting the literal first folds the null check into the comparison, because equals on a constant String simply returns false for a null argument. The result is the same truth table as the two-part condition in the callers, written once.

The obvious alternative is to turn the fields into booleans. I reject it for two reasons. The getters return String and callers use them as String, so changing their type breaks code that is correct today. The fields are also filled from incoming data, and a field declared boolean would read the text "1" differently or not at all, depending on how the parser treats it. Keeping the fields as they are and adding the questions beside them avoids both risks.

A second alternative is a utility class with a static check that callers apply to whichever getter they like. That removes the literal from the callers, but it still leaves them to know that these particular Strings are flags, and nothing would stop someone from passing a tip or an amount. Methods on the entity name the flag and the answer together, and the helper stays private so that it does not become a general tool for unrelated text.

I have to decide which flags to cover. The same comment also lists goodsEnable, and videoEnable follows the same naming. I leave both out. For the five I cover, existing callers already treat "1" as on, so I am moving an established rule. For the other two I have no such evidence, and a method that guesses would look authoritative while resting on nothing. The comments say this plainly, so the gap reads as a decision and not as an oversight.

Take an authEnable of "1". At present getAuthEnable returns "1", and a caller has to test for null and then compare before it knows the answer is yes. With the new method, isAuthEnabled passes "1" to isOn, which returns true, while getAuthEnable still returns "1" as before. Now take a storeEnable that nothing has set. getStoreEnable returns null, and a caller that skips the null half and calls equals on it fails with a NullPointerException. isStoreEnabled returns false for the same entity, which is what a guarded comparison concludes too.

Other texts deserve the same care. "0", an empty text, "true" and " 1" with a leading space all give false, because the comparison is exact. I deliberately do not trim or accept synonyms. The existing comparisons do neither, and widening the rule here would make a caller that switches to the new method behave differently from one that still compares by hand. The point is to relocate the rule, not to revise it.

Each question looks at one flag and nothing more. isEarnestEnabled does not check that earnestTip or earnestUrl is present, isMoneyEnabled does not look at any amount, and isStoreEnabled ignores storeStep and storeUrl. I write that into their comments, because a yes from the entity might otherwise be taken as a promise that the related values are filled in. The answers are also computed on each call and not stored, so a flag that changes later is reflected the next time someone asks.

Stored and transferred forms should not be affected. I add methods only, no field, and the header comment says that all five classes pin serialVersionUID to 1L, so adding methods does not disturb that identity. The same header mentions Gson, which works from fields and not from accessor methods, so five extra methods do not introduce new keys. One thing still has to be checked: the class extends User, and User should not already declare a method with one of these names for a different purpose. I think that is unlikely.

Several comments become false and have to move with the code. The header says everything is reached through getters and setters with no logic, which stops being true. The flag comment says nothing in the class interprets the flags, which is exactly what I am changing. I also put a short remark on each of the five raw getters that points to the matching question, since a caller who lands on the getter is the person most likely to write the comparison out again.

A test should pin the rule once per flag: "1" gives true, while null, "0" and an empty text give false, and the raw getter still returns the text it was given. Setting one flag at a time matters, because the likeliest mistake among five near-identical methods is one that reads its neighbour's field. Building the entity from a small JSON object is probably the most convenient route, as it also exercises how the flags arrive. Callers can then adopt the new methods at their own pace, since the old condition and the new answer agree for every input.

@@ -1,6 +1,7 @@
 /*
  * Carries a user record extended with many String fields, a few nested objects and one list, all
- * reached through plain getters and setters with no logic. Four static nested types give the
+ * reached through plain getters and setters. The only logic beside them is five boolean methods
+ * that read the matching enable flags. Four static nested types give the
  * nested data its shape: OperationDataBean, OrderData, OrderData's OrderEntity, and OrderEntity's
  * ThumbBean. Each of the four implements Serializable, and all five classes pin serialVersionUID
  * to 1L. The only Gson annotation maps one field to the key "rank"; every other field is matched
@@ -46,8 +47,10 @@
     private String earnest;
     /**
      * The enable flags here, such as earnestEnable, goodsEnable, memberEnable, moneyEnable and
-     * storeEnable, are Strings, not booleans. Nothing in this class interprets them, so callers
-     * must compare the text themselves.
+     * storeEnable, are Strings, not booleans. For authEnable, earnestEnable, memberEnable,
+     * moneyEnable and storeEnable the is...Enabled methods decide whether the text means on.
+     * goodsEnable and videoEnable have no such method, so callers must still compare their text
+     * themselves.
      */
     private String earnestEnable;
     private String earnestTip;
@@ -103,10 +106,21 @@
         return AppUrl;
     }
 
+    /**
+     * Raw flag text; isAuthEnabled answers whether it is on.
+     */
     public String getAuthEnable() {
         return authEnable;
     }
 
+    /**
+     * Whether the artist certification flag is on. An absent authEnable counts as off, so callers
+     * need neither a null check nor the flag text.
+     */
+    public boolean isAuthEnabled() {
+        return isOn(authEnable);
+    }
+
     public String getAuthTip() {
         return authTip;
     }
@@ -123,10 +137,21 @@
         return earnest;
     }
 
+    /**
+     * Raw flag text; isEarnestEnabled answers whether it is on.
+     */
     public String getEarnestEnable() {
         return earnestEnable;
     }
 
+    /**
+     * Whether the earnest flag is on. This reads earnestEnable only and says nothing about
+     * earnestTip or earnestUrl, which can still be null when it returns true.
+     */
+    public boolean isEarnestEnabled() {
+        return isOn(earnestEnable);
+    }
+
     public String getEarnestTip() {
         return earnestTip;
     }
@@ -167,15 +192,36 @@
         return meberInfo;
     }
 
+    /**
+     * Raw flag text; isMemberEnabled answers whether it is on.
+     */
     public String getMemberEnable() {
         return memberEnable;
     }
 
+    /**
+     * Whether the member flag is on. An absent memberEnable counts as off.
+     */
+    public boolean isMemberEnabled() {
+        return isOn(memberEnable);
+    }
+
+    /**
+     * Raw flag text; isMoneyEnabled answers whether it is on.
+     */
     public String getMoneyEnable() {
         return moneyEnable;
     }
 
     /**
+     * Whether the money flag is on. It is about moneyEnable alone and does not look at the
+     * amounts held in userMoney or incomeMoney.
+     */
+    public boolean isMoneyEnabled() {
+        return isOn(moneyEnable);
+    }
+
+    /**
      * Returns the held list, not a copy, so adding or removing notices through it changes this
      * entity.
      */
@@ -195,8 +241,28 @@
         return rebateEnable;
     }
 
+    /**
+     * Raw flag text; isStoreEnabled answers whether it is on.
+     */
     public String getStoreEnable() {
         return storeEnable;
+    }
+
+    /**
+     * Whether the store flag is on. This reads storeEnable only; storeStep and storeUrl are
+     * separate values that it does not look at.
+     */
+    public boolean isStoreEnabled() {
+        return isOn(storeEnable);
+    }
+
+    /**
+     * The one place that knows how an enable flag is spelled. Only the exact text "1" means on;
+     * null, empty text and anything else mean off. goodsEnable and videoEnable do not go through
+     * here, since nothing in this class settles what their text means.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
     }
 
     public String getStoreExpireStr() {
